The search history chips wrap into as many rows as the history needs, so a long history can push everything below it far down the screen. It should be possible to cap the number of rows and leave out chips that do not fit.

Today `place` walks the children and starts a new row whenever a chip would cross `width - getPaddingRight()` and the current row already holds a chip. There is no upper bound on rows. The returned height grows by `rowHeight + GAP` on every break, and `onMeasure` feeds that height into `resolveSize`. Under an unbounded parent, the history block therefore grows without limit.

I want a row limit on the view, with 0 meaning no limit so today's behaviour stays the default. The alternative is to trim the string array before `loadView`. That does not work, because only layout knows the measured widths and therefore how many chips fit. A `maxLines`-style cap also belongs in `place`, since both `onMeasure` and `onLayout` go through it. The measured height and the positions then cannot disagree.

In `place` I keep a row counter that starts at 1. When a break is about to open a row beyond `maxRows`, the walk stops. Stopping is not enough on its own. Children that are skipped would keep whatever bounds they had from an earlier, wider layout, and they would still be drawn and clickable there. So in the layout pass every remaining chip gets laid out at zero size. The height is then `y + rowHeight + getPaddingBottom()` for the rows actually used. The setter clamps negative values to 0 and calls `requestLayout` so a change takes effect. With no children, the counter never matters.

For example, take four chips 100 px wide and 40 px tall in a 250 px view with no padding. The second chip fits at x = 116, since 216 ≤ 250. The third, at x = 232, would end at 332 and wraps. Today that gives two rows and a height of 40 + 16 + 40 = 96. With a limit of 1, the third and fourth chips get zero bounds and the height is 40. A test should pin down both heights, and check that a chip wider than the row still gets its own row when the limit allows it.

@@ -24,6 +24,13 @@
      */
     private static final int GAP = 16;
     private ItemListener itemListener;
+    /** The most rows shown; 0 means no limit. Chips that would start a further row are hidden. */
+    private int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
 
     public interface ItemListener {
         void registerListener(int position, TextView chip);
@@ -83,13 +90,24 @@
 
     /** Walks the chips row by row, laying them out if asked; returns the height they take. */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A row breaks only after at least one chip is on it, so a chip wider than the row
             // still gets a row of its own and overflows instead of wrapping forever.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxRows > 0 && rows == maxRows) {
+                    // This chip and the rest would start a row past the limit, so they get no
+                    // room and cannot keep stale bounds from an earlier layout.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + GAP;
                 rowHeight = 0;
